SupportClickListener accepts an integer kind and a target of type Any, but nothing compares the two until somebody taps the view. A target that does not fit its kind therefore builds without complaint, gets attached to a button and throws a ClassCastException only on the first tap, far from the code that made the mistake. A mismatched pair should fail where the listener is constructed, and click handling should work with properly typed values. The existing two-argument construction, the meaning of every kind and the result of a click on a correctly built listener must stay the same.

At present the class stores kind and target as they arrive, and onClick does all the interpretation. It branches on kind, and each branch casts target to what it expects: a function without parameters for 0, a function taking a CSButtonNewContacUs for 1, and a ContactUsActivity for anything else. Because target is declared as Any, the compiler accepts every combination, and because the casts sit in onClick, the runtime does not object until a click arrives.

The cause is therefore the moment of the check rather than the check itself. Take SupportClickListener(2, "help") as an example. Under the present code the constructor succeeds, the listener can be attached, and the cast to ContactUsActivity throws when the user taps. The stack trace then starts in the click dispatch and says nothing about who paired 2 with a String. With the new code the same expression throws the ClassCastException from the constructor call, so the trace contains the faulty call site.

My solution is to resolve the pair once, during construction, into a private sealed class named ClickAction. It has three subclasses, Callback, ViewCallback and ContactSupport, and each holds its value under its real type. The function ClickAction.of contains the mapping from kind to subclass together with all the casts of target, so the UNCHECKED_CAST suppression moves there and no longer covers the whole of onClick. The click handler then branches on the type of action, and smart casts give it typed values. Since the class is sealed, the branches can name all the cases and need no else.

A smaller alternative is an init block that checks the type of target and leaves onClick as it is. I reject it because the rule for each kind would then exist twice, once in the check and once in the cast, and the two could drift apart. Another option is to replace the integer with typed constructors or factory functions. That would catch mistakes at compile time, but the existing callers pass 1 with a listener and 2 with the activity itself, and those calls have to keep compiling. The constructor therefore keeps its parameters kind: Int and target: Any in the same order, and only their storage as private properties goes away.

For a correct pair nothing changes. SupportClickListener(0, callback) with a function that has no parameters invokes that function once per click, before and after. Kind 2 with a ContactUsActivity still enters the support branch with the same activity, and that branch still ends with trackContactChannel("SUPPORT_CHAT"). I also keep the rule that every kind other than 0 and 1 means contacting support. Rejecting unknown numbers would be a separate decision about the contract.

Two checks cannot move to construction. The clicked view is known only in onClick, so the cast of view to CSButtonNewContacUs stays there, and a null or different view still throws on the click, as the existing comment says. In addition, generic parameter types are erased on the JVM. The cast for kind 1 verifies that target is a function of one parameter, but not that the parameter is a CSButtonNewContacUs. A function expecting a String would still get through the constructor and fail when invoked.

Resolving early is safe for an activity that passes itself while it is still being set up, because ClickAction.of only casts the reference and stores it. It calls nothing on the activity. The listener also holds the same reference for as long as it did before, so its lifetime does not change. The comment at the top of the file needs new wording, since it should now say when the pair is resolved and where a mismatch throws.

A test should pin down the timing first: constructing with kind 0 and a String, and with kind 2 and a String, must each throw ClassCastException without any click. It should also check that a valid callback of kind 0 is not invoked by construction and runs exactly once per click. For kind 1, the callback should receive the same view instance that was passed to onClick, and a null view should still throw only at the click.

@@ -1,8 +1,10 @@
 /*
- * Handles a click according to an integer kind. Kinds 0 and 1 call target as a callback, the
- * second passing the clicked view. Any other kind treats target as a ContactUsActivity and reads
- * the shared config cache. It then either starts a Zendesk chat on ZendeskChat.scope or opens the
- * help-articles URL, and finally records the contact channel.
+ * Handles a click according to an integer kind. The kind and target are resolved when the listener
+ * is built, so a target that does not fit its kind throws there and not on a later click. Kinds 0
+ * and 1 call target as a callback, the second passing the clicked view. Any other kind treats
+ * target as a ContactUsActivity. Its click reads the shared config cache, then either starts a
+ * Zendesk chat on ZendeskChat.scope or opens the help-articles URL, and finally records the
+ * contact channel.
  */
 package app.cart
 
@@ -24,20 +26,23 @@
 import zendesk.messaging.android.DefaultMessagingFactory
 
 class SupportClickListener(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : View.OnClickListener {
-    @Suppress("UNCHECKED_CAST")
+    // Resolved here and not in onClick, so that a mismatched pair fails at the call site that
+    // built it.
+    private val action: ClickAction = ClickAction.of(kind, target)
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> (target as () -> Unit).invoke()
+        when (action) {
+            is ClickAction.Callback -> action.callback.invoke()
 
             // The view must be a CSButtonNewContacUs; a null or different view makes the cast
             // throw.
-            1 -> (target as (CSButtonNewContacUs) -> Unit).invoke(view as CSButtonNewContacUs)
+            is ClickAction.ViewCallback -> action.callback.invoke(view as CSButtonNewContacUs)
 
-            else -> {
-                val activity = target as ContactUsActivity
+            is ClickAction.ContactSupport -> {
+                val activity = action.activity
                 val cache: LruCache<String, Any> = CustomerSupportCache.cache
                 // A missing key, a value of another type, or a false flag all lead to the URL
                 // branch.
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    // What a click does, with the target already cast to the type its kind requires.
+    private sealed class ClickAction {
+        class Callback(val callback: () -> Unit) : ClickAction()
+
+        class ViewCallback(val callback: (CSButtonNewContacUs) -> Unit) : ClickAction()
+
+        class ContactSupport(val activity: ContactUsActivity) : ClickAction()
+
+        companion object {
+            // The casts to function types check only the number of parameters, not their types.
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, target: Any): ClickAction = when (kind) {
+                0 -> Callback(target as () -> Unit)
+                1 -> ViewCallback(target as (CSButtonNewContacUs) -> Unit)
+                else -> ContactSupport(target as ContactUsActivity)
+            }
+        }
+    }
 }
